The refused-recall test claims that a refused recall leaves the stored reimbursement as it was, but it only checks that the status is still "10". It reads that status from the object it fetched before the recall, not from the server's current records. It also never looks at the expense's invoices, which are exactly what a recall clears. The successful-recall test has a matching gap: it never checks the starting state, so its final checks do not prove the recall changed anything. Both tests should compare the server's stored data before and after the recall.

The two recall tests work the same way. They open form 30002 through openSubmitted, press the recall button and confirm the warning prompt. The successful one waits for the detail to finish, then reads the form and cost 40002 back with ServerState.find. It asserts that the status is "0" and that the invoice array is empty. A comment says this shows the recall changed stored data, not just the screen.

That claim only holds if the stored data was different before the recall. The test never reads the form or the cost before pressing the button. If the fixture ever held 30002 with an empty invoice array on 40002, the invoice assertion would pass even if the recall never touched the costs. So I want the starting state pinned down before the click: status "10" and a non-empty invoice array on 40002. Then the after-check really shows a transition.

The refused-recall test has the more serious gap. It fetches the form into the local refund and sets opstatus to "4" on it. Per the class comment, that is how server records are changed, and I keep it. After the refusal it asserts refund.getString("status") equals "10". That reads the same object the test set up. If the server stores a new object for the form when it handles a recall, the stored record could change while the old reference still says "10", and the test would pass. The accompanying comment promises that "a refused recall leaves the record as it was". The check only covers one field of one record, through a reference that may no longer be the stored one.

The recall is described as clearing the submitted invoices, in the warning prompt "确定撤回吗？已提交的票据需要重新提交" and in the successful test's own assertions. So the most likely way for a refusal to damage stored data is a half-done recall. That would mean the invoices on cost 40002 get emptied before the opstatus check rejects the request. The refused test never looks at the costs, so that case goes unnoticed. I want the test to read both 30002 and 40002 freshly from server.state() after the refusal. It should assert the status is still "10" and the invoice array is still non-empty.

I could keep the existing assertion on refund and add the new ones beside it. But when the server mutates in place, the fresh read gives the same answer. When it doesn't, only the fresh read means anything. So I replace the stale read with a stored one, and the check only gets stronger. I also add the same preconditions before the opstatus change: status "10" and invoices present. The "still" in the final comment then rests on something the test has actually observed.

Take the case of a server that empties 40002's invoices before checking opstatus and then refuses. Today the refused test passes: refund still says "10", and nothing inspects the costs. With the new lines, the final assertFalse on 40002's invoice array being empty fails. Take instead a fixture where 40002 starts with no invoices. Today the successful test passes even if the recall never touches costs. With the precondition it fails before the recall is even sent.

The new checks use assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. Asserting the negation inside assertTrue would work too, but it reads worse than the existing style. Everything else is already in use in the file in the same form: ServerState.find on server.state().refunds and .costs, getString, getJSONArray and isEmpty. The preconditions in the refused test go before the opstatus change, after openSubmitted has returned. That keeps the class comment's point intact: the record changes after the detail has loaded.

Nothing outside these two tests changes. openSubmitted, which another test also calls to open form 30005, keeps its signature and behaviour. The texts, toasts, result code 400 and dialog button ids asserted today stay as they are. Each new assertion names the same ids already used in this file: rid 30002 and cid 40002.

@@ -10,6 +10,7 @@
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
     @Test
     public void recallsASubmittedOneAfterTheInvoiceWarning() throws Exception {
         final RefundSingleDetailActivity detail = openSubmitted("4月上海出差报销");
+        // The stored form is submitted and its expense still carries invoices before the recall,
+        // so the checks made once the detail finishes show a change the recall itself made.
+        assertEquals("10", ServerState.find(server.state().refunds, "rid", "30002").getString("status"));
+        assertFalse(ServerState.find(server.state().costs, "cid", "40002").getJSONArray("invoice").isEmpty());
         detail.findViewById(R.id.oneBottomBut).performClick();
         assertEquals("确定撤回吗？已提交的票据需要重新提交",
                 ((TextView) shownDialog().findViewById(R.id.prompt_text)).getText().toString());
@@ -118,6 +123,10 @@
         // The record is changed after the detail has loaded, so the screen still offers the recall
         // and the refusal can only come from the check made when the recall is sent.
         JSONObject refund = ServerState.find(server.state().refunds, "rid", "30002");
+        // Before the refusal the form is submitted and its expense carries invoices; the checks at
+        // the end compare the stored data against this.
+        assertEquals("10", refund.getString("status"));
+        assertFalse(ServerState.find(server.state().costs, "cid", "40002").getJSONArray("invoice").isEmpty());
         refund.put("opstatus", "4");
         detail.findViewById(R.id.oneBottomBut).performClick();
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
@@ -132,8 +141,12 @@
         assertTrue(detail.isFinishing());
         // When closed from the refusal prompt, the detail finishes with result code 400.
         assertEquals(400, shadowOf(detail).getResultCode());
-        // The status is still "10", so a refused recall leaves the record as it was.
-        assertEquals("10", refund.getString("status"));
+        // The form and its expense are read back from the server, not from the object changed
+        // above: the stored status is still "10" and the expense keeps its invoices, so a refused
+        // recall leaves the stored data as it was and does not half-undo the submission.
+        JSONObject stored = ServerState.find(server.state().refunds, "rid", "30002");
+        assertEquals("10", stored.getString("status"));
+        assertFalse(ServerState.find(server.state().costs, "cid", "40002").getJSONArray("invoice").isEmpty());
     }
 
     /** Opens a row of zhangsan's submitted list: 30005 (approved) or 30002 (waiting for lisi). */
